In the video list every row shows the same generic video icon, so videos can only be told apart by file name, size and date. Photo rows already show a small preview of the picture. The video list should be able to show a small frame taken from each video instead, with the plain icon kept for any file from which no frame can be read. Reading frames costs more than showing an icon, so this should be an option the activity switches on with Lw_Set_Video_Frames(true). Lists that never turn it on should look exactly as they do today.

Today getChildView picks the row image from the adapter's type. For type 2 it always calls imgView.setImageResource(R.drawable.media). For any other type it calls Lw_Thumbnail on the file's path and shows the decoded bitmap. Photo rows therefore carry a preview and video rows carry one fixed icon. The class comment says as much: "a video icon per row". In a long list of recordings from one day, the rows differ only in name, size and date.

The platform can already pull a representative frame out of a video file through MediaMetadataRetriever. I set the data source to the path, call getFrameAtTime() with no arguments, and release the retriever. The no-argument form lets the platform choose a frame it considers representative. That suits a list preview better than a fixed timestamp, which might land on a black opening frame or fall past the end of a short clip.

I make this an option and keep it off by default. The activities construct the adapter with four arguments, type 2 for media and type 1 for photos. They must keep getting exactly today's rows unless they ask for the new behaviour. A frame grab means opening a container and decoding a video frame, which costs clearly more than the icon. Like Lw_Thumbnail, it runs during binding on the UI thread, so the caller should choose to pay for it.

The switch is a public method, Lw_Set_Video_Frames(boolean), named in the style of the existing Lw_Get_Group and Lw_Get_Child. If the value actually changes, the method stores it and calls notifyDataSetChanged, so rows already on screen rebind with the new image. I considered a constructor overload instead. A setter lets the activity toggle the option later without building a new adapter, and it leaves the existing constructor untouched.

The new private helper, Lw_VideoFrame, sits next to Lw_Thumbnail and returns null whenever no frame is available. That covers two cases. First, setDataSource throws a RuntimeException for a missing or unreadable file. Second, getFrameAtTime returns null for a file it can open but cannot decode. In getChildView, a null result falls back to R.drawable.media. A broken or unusual video therefore looks exactly as it does today rather than showing an empty image, and the row never crashes the list.

The retriever is released in a finally block so a failed setDataSource does not leak native resources. On newer platform levels release() is declared to throw a checked exception. I wrap it in its own try with a catch of Exception. That compiles whatever the declaration is, and a failure while freeing leaves nothing further to do.

Size is the remaining concern. A frame comes back at the video's full resolution, and holding a full-HD bitmap per row would waste memory on an icon-sized view. Lw_Thumbnail solves the same problem by decoding at a power-of-two sample size. It stops while both sides are still at least THUMB_SIZE. A retriever frame cannot be subsampled that way, so I scale it afterwards with Bitmap.createScaledBitmap. The target makes the shorter side exactly THUMB_SIZE and keeps the aspect ratio, which is close to what the photo path produces. If the shorter side is already THUMB_SIZE or less, the frame is returned unscaled. When scaling yields a new bitmap, the full-size frame is recycled at once.

Take a 1920 by 1080 video as an example. With the option off, or under the present code, the row shows the media drawable. With the option on, the frame's shorter side is 1080 and the scale is 96/1080, about 0.0889. The width becomes round(1920 × 0.0889) = 171, the height becomes 96, and the row shows a 171 by 96 bitmap.

A 160 by 120 video has a shorter side of 120, which is greater than 96. It scales by 0.8 to 128 by 96. A 64 by 48 clip has a shorter side of 48, which is not above 96, so its frame is shown as decoded. Each computed side is held to at least 1 pixel, so an extremely thin frame cannot make createScaledBitmap fail on a zero dimension.

Nothing else in the adapter needs to change. The tags, checkbox binding, broadcast and group rows are untouched. Photo rows still go through Lw_Thumbnail, because the option is only consulted in the type 2 branch. The class comment has to be mended, since "a video icon per row" becomes only the default. I also give the new field and setter comments explaining why the option is off by default.

I deliberately leave out caching of frames between binds. The photo path decodes on every bind too, and keeping the two paths alike is simpler to reason about. The option is opt-in, so its cost only affects callers who asked for it. Rebinding the same row decodes the frame again, as it does for photos today.

A test should pin down four behaviours. A type 2 adapter with the option untouched still sets R.drawable.media on every row. After Lw_Set_Video_Frames(true), a row for a readable video gets a bitmap whose shorter side is 96 for a large source. A row for a non-video or missing file falls back to the icon without throwing. Calling the setter with the value it already has triggers no rebind, while changing it does. A type 1 adapter should give identical rows whether or not the option is set.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,9 @@
 
 /**
  * Files grouped by date: group.get(i) is the date shown above child.get(i). type 2 lists videos
- * (a video icon per row), type 1 photos (a small thumbnail per row). Each row view keeps its
- * positions in its tag as int[]{group, child}, child -1 for a group row.
+ * (a video icon per row, or a small frame of the video once Lw_Set_Video_Frames(true) is called),
+ * type 1 photos (a small thumbnail per row). Each row view keeps its positions in its tag as
+ * int[]{group, child}, child -1 for a group row.
  */
 public class FileAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +38,8 @@
 	private int type;
 	private LayoutInflater inflater;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	// When set, video rows show a frame of the video instead of the video icon.
+	private boolean videoFrames = false;
 
 	public FileAdapter(Context context, List<String> group, List<List<CHolder>> child, int type) {
 		this.context = context;
@@ -43,6 +47,18 @@
 		this.child = child;
 		this.type = type;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows a frame taken from each video in place of the video icon, or the icon again. Only
+	 * matters for type 2; reading frames costs more than the icon, so it is off by default. Rows
+	 * whose file gives no frame keep the icon.
+	 */
+	public void Lw_Set_Video_Frames(boolean show) {
+		if (videoFrames != show) {
+			videoFrames = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -142,7 +158,12 @@
 
 		ImageView imgView = (ImageView) convertView.findViewById(R.id.imgView);
 		if (type == 2) {
-			imgView.setImageResource(R.drawable.media);
+			Bitmap frame = videoFrames ? Lw_VideoFrame(mCHolder.file.getPath()) : null;
+			if (frame != null) {
+				imgView.setImageBitmap(frame);
+			} else {
+				imgView.setImageResource(R.drawable.media);
+			}
 		} else {
 			imgView.setImageBitmap(Lw_Thumbnail(mCHolder.file.getPath()));
 		}
@@ -181,4 +202,40 @@
 		options.inSampleSize = inSampleSize;
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/**
+	 * Takes the frame the platform picks as representative of the video and scales it so that its
+	 * shorter side is THUMB_SIZE; smaller frames stay as they are. Null when no frame can be read,
+	 * for instance from a broken file or one that is no video.
+	 */
+	private Bitmap Lw_VideoFrame(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		Bitmap frame;
+		try {
+			retriever.setDataSource(path);
+			frame = retriever.getFrameAtTime();
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Nothing is left to free.
+			}
+		}
+		if (frame == null) {
+			return null;
+		}
+		int shorter = Math.min(frame.getWidth(), frame.getHeight());
+		if (shorter <= THUMB_SIZE) {
+			return frame;
+		}
+		float scale = (float) THUMB_SIZE / shorter;
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(frame.getWidth() * scale)),
+				Math.max(1, Math.round(frame.getHeight() * scale)), true);
+		if (scaled != frame) {
+			frame.recycle();
+		}
+		return scaled;
+	}
 }
